Long chapter lists are harder to scan than they need to be in two of the three chapter layouts. Comic chapter rows in mode 1 close with a thin divider, but the themed comic rows (mode 0) and the novel rows (mode 2) end right after the title, and a screen has no way to ask for a line there. Let whoever builds the row content opt in to a divider for modes 0 and 2, matching the look of mode 1. It must be off unless requested. Mode 1 keeps its divider regardless, and follow rows are unaffected.

The three chapter layouts in combineFour finish differently. Mode 1 shows the title, then a spacer, then a Divider of thickness 0.5 in ColorValue.DIVIDER, and only then closes its node. Modes 0 and 2 show the title and go straight to composer.end(true). With many similar chapter titles stacked on top of each other, the line is what tells the eye where one entry stops, and two of the layouts do without it.

The cause is simply that the divider is written into the mode 1 branch and nowhere else. The constructor takes the list, three untyped holders and the mode, so nothing a screen passes can express the wish for a separator. Choosing mode 1 just to get the line is no answer, because the mode also decides how the holders are cast and which handler a tap runs.

I want this to be an option and not a new default. Existing screens build these rows with five arguments, for modes 0 to 3, and a line suddenly appearing in the comic and novel lists would be a visual change nobody asked for. So the five-argument constructor stays and hands false to a six-argument one that takes showDivider as its last parameter. Those calls compile as before, and in modes 0 and 2 they draw the same titles with nothing beneath them.

The alternative the code suggests is more mode numbers, say one for comic rows with a line and one for novel rows with a line. I reject that because any unrecognised mode currently means a follow row, so new numbers would take values away from that case, and each would need a near copy of a long branch. A boolean is independent of what the row displays, which is exactly what a divider is.

The line itself should have one definition. Mode 1 already has the right sequence of spacer and divider, so I move it into a small static method, closingDivider, which takes the gap above the line. Mode 1 passes its own padding value as it does now, so its spacer height, thickness and colour are unchanged. If someone later adjusts the thickness or colour, all three chapter layouts follow.

For modes 0 and 2 the gap is 8. I take that number to agree with the row padding those two branches use, so the spacing above the line fits the rest of the row; this is worth a look on a device. The divider sits inside the row's node, before end(true), so it shares the row's modifiers. In particular it probably becomes part of the tappable area, just as it already does in mode 1, and I see no reason for the layouts to differ there.

Composition structure needs care. Mode 1 always emits its spacer and divider, so it needs no extra group. In the other two modes the content now depends on a flag, and a screen could render the same position first with false and later with true. Calling the spacer conditionally without a group would make the shape of the enclosing node vary. I therefore open a replace group in both cases, with a separate key for each, and close it with end(false), the same pairing the branches use for their outer group. Switching the option then replaces one group with another.

A concrete case in mode 0: take a chapter titled "Chapter 12" and build the row with the five existing arguments. Under the present lines the node contains the title and closes. Under the new lines showDivider is false, so optionalDivider opens and closes an empty group, and the node still contains only the title. The row looks the same and has the same height.

Now build that row with showDivider set to true, which is impossible today. After the title the node gets a spacer of height 8 and a divider 0.5 thick, so its content grows by 8.5 in total. A novel row in mode 2 with true gains the same 8.5 below its title, because both branches call the same method. The title's colour, and in mode 0 its font size, are passed exactly as before.

The flag has two combinations where it does nothing, and I want them documented on the constructor. In mode 1 a value of false does not take the line away, since that layout has always drawn one and the existing five-argument calls end up with false. In the follow-row mode true has no effect either: that branch has no layout node of its own to put a line in, and the need here is about chapter lists. Throwing for these combinations would be harsh for a purely visual setting.

The line is drawn after every row, the last one included. Leaving it off the final row would be tidier in some designs, but mode 1 does not do that, and it would make a row's appearance depend on the size of the list, so a row could need redrawing only because a chapter was appended after it. Matching mode 1 keeps the rule simple and the lists alike.

A test should pin down that the five-argument constructor leaves showDivider false, and that modes 0 and 2 then emit only the title. With true, both should emit the title, a spacer of height 8 and one divider, in that order. Mode 1 should emit exactly one divider for either value, which guards against someone later adding the optional call there too. Finally, recomposing one position from false to true and back should add and then remove the line, since that exercises the two group keys.

@@ -4,7 +4,9 @@
  * layout: comic chapter rows with a themed title (0), comic chapter rows with a divider (1), novel
  * chapter rows (2), or a follow-button row for a user (any other mode). Each mode first folds the
  * scope and index into a dirty mask and lets the composer skip the row. It then caches its click
- * or toggle handler in the remembered slot and rebuilds it only when an input changed.
+ * or toggle handler in the remembered slot and rebuilds it only when an input changed. Rows of
+ * modes 0 and 2 end after the title unless the caller asks for a closing divider like the one
+ * that mode 1 always draws.
  */
 package app.comic2;
 
@@ -65,6 +67,11 @@
     public final Object state;
     public final Object callback;
     public final Object extra;
+    /**
+     * Whether a chapter row of mode 0 or 2 closes with a divider. Mode 1 draws its divider
+     * whatever the value is, and the follow-button rows never draw one.
+     */
+    public final boolean showDivider;
 
     /**
      * In mode 0, state is a Navigator, callback is ActionCallbacks and extra is a SourceViewModel.
@@ -73,11 +80,21 @@
      * callback is a CoroutineScope.
      */
     public ItemRowContent(List items, Object state, Object callback, Object extra, int mode) {
+        this(items, state, callback, extra, mode, false);
+    }
+
+    /**
+     * Takes the same holders as the constructor above, and lets the caller choose whether the
+     * chapter rows of modes 0 and 2 close with a divider. The choice has no effect in the other
+     * modes: mode 1 always has its divider and the follow-button rows have none.
+     */
+    public ItemRowContent(List items, Object state, Object callback, Object extra, int mode, boolean showDivider) {
         this.mode = mode;
         this.items = items;
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -172,6 +189,8 @@
                         // AppHelpers.packInt(16).
                         TextLabel.show(title, null, AppSettings.selectByTheme(0, ColorValue.PRIMARY_TEXT, ColorValue.SECONDARY_TEXT), fontSize,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        // Still inside the row's node, so the line is laid out below the title.
+                        optionalDivider(composer);
                         composer.end(true);
                         composer.end(false);
                     } else {
@@ -237,10 +256,8 @@
                         ComposerHelper.apply(ComposerKeyValues.UPDATE, composer);
                         ComposerHelper.set(ComposerKeyValues.SET_MODIFIER, materializeModifier, composer);
                         TextLabel.show(chapter.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        RowModifiers.spacer(SizeModifiers.height(companion, padding), composer);
-                        // A divider 0.5 thick in ColorValue.DIVIDER closes each row, separating
-                        // consecutive chapters.
-                        Divider.show(null, (float) 0.5, ColorValue.DIVIDER, composer, 432, 1);
+                        // This mode closes every row with a divider, whatever showDivider says.
+                        closingDivider(padding, composer);
                         composer.end(true);
                         composer.end(false);
                     } else {
@@ -303,6 +320,8 @@
                         // but no explicit font size.
                         Texts.AppText(title, 0, 0L, null, null, AppSettings.selectByTheme(0, ColorValue.PRIMARY_TEXT, ColorValue.SECONDARY_TEXT),
                                 null, composer, 0, 190);
+                        // Same optional line as in mode 0, below the title and inside the node.
+                        optionalDivider(composer);
                         composer.end(true);
                         composer.end(false);
                     } else {
@@ -377,6 +396,32 @@
         }
     }
 
+    /**
+     * Closes a chapter row of mode 0 or 2 with a divider if the row was built with showDivider.
+     * One replace group is opened and closed in either case, with a key of its own for each, so
+     * a row rendered again with the other setting swaps one group for the other.
+     */
+    private void optionalDivider(Composer composer) {
+        if (this.showDivider) {
+            composer.startReplaceGroup(1204417963);
+            // The gap repeats the 8 that modes 0 and 2 pass as row padding.
+            closingDivider(8, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1204583310);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Emits a spacer of the given height and then a divider 0.5 thick in ColorValue.DIVIDER,
+     * separating consecutive chapters. Must be called inside the row's node, after the title.
+     */
+    private static void closingDivider(float gap, Composer composer) {
+        RowModifiers.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, gap), composer);
+        Divider.show(null, (float) 0.5, ColorValue.DIVIDER, composer, 432, 1);
+    }
+
     /** The same call under its Kotlin function name (f8.r_2). */
     public Object o(Object p0, Object p1, Object p2, Object p3) {
         return combineFour(p0, p1, p2, p3);
